The audio scanner tests only ever tick "select all" and go straight to recovery. Nothing checks that the selected-count label follows select all, and nothing covers taking the selection back. If unticking select all stopped clearing the selection, the next tap on the action would still move the user's audio files out of their folders, and no test would catch it. Please pin the count shown after select all, and add a case where select all is ticked and then unticked. Recovering afterwards must leave every file where it was and keep the list unchanged.

Today the first test writes four audio files. It finishes the scan and asserts that the adapter lists three names. It then ticks `selectAllCheckBox`, calls `settle()` and taps `actionText` right away. The second test follows the same pattern with two files. The only place the label is read is the end of the failed-recover case, where `selectedCountText` must read "已选0个". So the label's format is already relied on, but nobody checks that select all moves it away from zero. Nobody checks the reverse either.

The gap that matters to a user is unticking. The select-all box is a toggle. If setting it back to false left the selection in place, the action would recover, and so move, files the user meant to keep. Recovery in this screen moves sources out of their folders: the first test asserts `song`, `memo` and `old` no longer exist. A wrong selection therefore costs the user files in their original place, not just extra copies.

I will sharpen the existing cases first. In the first test, after select all and `settle()`, the three listed items should give "已选3个". In the failed-recover test, select all over two files should give "已选2个". That assertion goes before `gone` is deleted, so it checks the selection itself and not the later failure. Both follow the same "已选N个" pattern that the existing "已选0个" check uses. They only add checks and drop none.

Then I will add a fourth case. It writes `Music/song.mp3` and `Recordings/com.voice/memo.wav`, starts the scanner in `RECOVER` mode and finishes the scan. It ticks select all, settles and expects "已选2个". It then unticks, settles and expects "已选0个". Next it taps `actionText` and settles again. Both source files must still exist, and `names(screen.audioThumbnailAdapter)` must still be `asList("memo.wav", "song.mp3")`. Checking the list as well as the files catches a screen that drops items from the adapter even though nothing was moved.

Here is what the example gives. With two files listed, the present tests never read the label before recovery. Under the new lines it reads "已选2个" after ticking and "已选0个" after unticking. A faulty toggle that kept the two entries would fail at "已选0个". A tap that moved files despite an empty-looking label would fail at `song.exists() && memo.exists()`.

I deliberately do not assert a toast or a dialog for the empty-selection tap. Nothing in these lines says what the screen shows in that case, and the point is only that nothing is recovered. For the same reason I do not compare `files(AppConstants.AUDIO_SAVE_DIRECTORY)` with an empty list. `clear` may remove the folder entirely, and what `files` does with a missing folder would still have to be checked. The existence checks on the sources already prove nothing was moved.

The new case copies the second test's shape. It calls `clear(AppConstants.AUDIO_SAVE_DIRECTORY)` first, and it wraps the body in try/finally so that `controller.destroy()` and the final `clear` run even when an assertion fails. That keeps the save folder from leaking into other cases. All helpers it uses, `put`, `start`, `finishScan`, `settle`, `click`, `names` and `RECOVER`, come from the `ScanScreens` static import that the file already has. It needs no new import.

The header comment lists the tests as first, second and third. With a fourth case that list becomes incomplete, so I will extend it with one sentence describing the untick case.

@@ -4,7 +4,8 @@
  * gone and the copies sit in the audio save folder, and plays an exported item through a shadow
  * MediaPlayer. The second test deletes one chosen file before recovering and expects the loading
  * dialog closed, a failure toast and an empty selection. The third test leaves during the scan and
- * expects the scanning dialog closed once the activity is destroyed.
+ * expects the scanning dialog closed once the activity is destroyed. The fourth test ticks and then
+ * unticks select all, and expects an empty selection and every file still in place after recovering.
  */
 package com.yq.retrive.ui.activity.audio_scan;
 
@@ -61,6 +62,7 @@
         // settle runs the selection's queued background and main-thread work before the action is
         // tapped.
         settle();
+        assertEquals("已选3个", screen.binding.selectedCountText.getText().toString());
         click(screen.binding.actionText);
         settle();
 
@@ -107,6 +109,7 @@
             finishScan(screen.scanningDialog);
             screen.binding.selectAllCheckBox.setChecked(true);
             settle();
+            assertEquals("已选2个", screen.binding.selectedCountText.getText().toString());
             // The file is removed after it was selected, so its recovery copy fails.
             assertTrue(gone.delete());
             click(screen.binding.actionText);
@@ -117,6 +120,38 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("导出失败", ShadowToast.getTextOfLatestToast());
             assertEquals("已选0个", screen.binding.selectedCountText.getText().toString());
+        } finally {
+            controller.destroy();
+            clear(AppConstants.AUDIO_SAVE_DIRECTORY);
+        }
+    }
+
+    @Test
+    public void untickingSelectAllRecoversNothing() throws Exception {
+        clear(AppConstants.AUDIO_SAVE_DIRECTORY);
+        File song = put(null, "Music/song.mp3", 3000);
+        File memo = put(null, "Recordings/com.voice/memo.wav", 2000);
+
+        ActivityController<AudioScannerActivity> controller =
+                start(AudioScannerActivity.class, AudioScannerActivity.Companion.getModeKey(), RECOVER);
+        AudioScannerActivity screen = controller.get();
+        try {
+            finishScan(screen.scanningDialog);
+            screen.binding.selectAllCheckBox.setChecked(true);
+            settle();
+            assertEquals("已选2个", screen.binding.selectedCountText.getText().toString());
+
+            // Unticking select all takes every item back out of the selection.
+            screen.binding.selectAllCheckBox.setChecked(false);
+            settle();
+            assertEquals("已选0个", screen.binding.selectedCountText.getText().toString());
+
+            click(screen.binding.actionText);
+            settle();
+
+            // With nothing chosen, the action moves no file and the list keeps both items.
+            assertTrue(song.exists() && memo.exists());
+            assertEquals(asList("memo.wav", "song.mp3"), names(screen.audioThumbnailAdapter));
         } finally {
             controller.destroy();
             clear(AppConstants.AUDIO_SAVE_DIRECTORY);
